A run process passes the exit code of its run to its one listener and then forgets it. Anyone who asks later cannot learn whether the run has started, is still going or is over, how it ended, how long it took, or whether somebody asked for it to be stopped. Please let a process answer these questions about its latest run, from any thread. Every integer is a possible exit code, so asking for one before the run is over should fail clearly. Starting, terminating and telling the listener should otherwise behave as they do now.

The process is the object the rest of the IDE holds while something runs, yet it knows very little about the run itself. Its fields are a project, a listener and a starter. When the run ends, finished takes the exit code, reads the listener into a local and, if there is one, calls processFinished. The code lives only as long as that call. If no listener is set at that moment, the exit code is simply lost.

The start side is just as silent. The method stores what createStarter gives it and returns whether there is a starter and whether that starter started. The boolean goes to the caller, and nothing stays in the process. A non-null _starter says only that one was created. It does not say whether it started, or whether its run is already over.

Two examples show the gap. Suppose start returns true and the starter later calls finished(3). Today a listener gets processFinished(3), and a window that asks the process a second later has nothing to ask. With the new lines the listener still gets 3, getRunState returns RUN_OVER, which is 2, and getRunExitCode returns 3. If the starter started at a nanosecond reading of 5000000000 and finished came at 7500000000, getRunMillis returns 2500.

In the second example the user stops a run and the starter then reports finished(1). Today that looks exactly like a program that failed by itself with 1. With the change, terminate notes the request while the run is active, so isTerminationRequested returns true next to the exit code 1. I name it a request on purpose. The process passes the wish to the starter and cannot tell from here whether the starter obeyed or the program happened to end first.

I keep this in RunProcess rather than in a listener. There is room for one listener, and whoever sets it replaces the one before, so an observer that wants the outcome would have to push out the existing one. Widening RunProcessListener would force every implementation to change, and it would still not help someone who asks after the event. The base class already sees the start, the termination and the end, so it is the natural place to remember them.

For the state I use three int constants instead of a pair of booleans. Booleans for started and finished allow a combination that needs explaining, namely finished but never started. That case is real: JRunProcess overrides start and also calls finished(-1), probably when something goes wrong before a starter is running. With one state value, that call simply makes the run over with exit code -1.

The same call rules out a special number for "no exit code yet". Minus one is already a value that finished receives, and zero is the usual success. So getRunExitCode throws IllegalStateException until the run is over, much as the standard Process class does in exitValue. A caller checks the state first, or asks from inside processFinished, where the state is already set.

The order in start matters most. A very short run can call finished on another thread before _starter.start() returns, or even inside that call. If I marked the run active only after the starter returned true, I would overwrite a finished outcome and the process would look busy forever. So the run becomes active, and its clock starts, just before the starter is asked to start.

That choice means a failed start has to be taken back. When the starter returns false, or throws, the state returns to not started and any termination request is dropped, but only if the state is still active. If finished was called during the failed start, that outcome stands. I use a finally block so that an exception still travels to the caller as it does now, without leaving the process stuck as active.

A second start on the same process must not show the first run's result. The method therefore clears the state, the request and the length before it calls createStarter. If createStarter returns null, start returns false as it does today and the process reports not started. Clearing before createStarter rather than after also keeps an outcome that a subclass might report while it is building the starter.

In finished I record the outcome before the listener is told, so a listener that turns back to the process sees a consistent picture. The listener call stays outside the lock, because running foreign code under it would invite deadlocks. The length is taken only when the run was active. If finished is called twice, the first length stays while the exit code follows the latest call, which matches what the listener was last told. One limit remains: finished carries no mark of which run it belongs to, so a late call from an earlier starter would count for the current run.

Starting and finishing probably happen on different threads, with the window asking from a third. A small private lock guards the new fields, so state and exit code are always set together. I do not synchronize on the process itself, since subclasses or other code may already use it as a monitor. For time I use System.nanoTime, because a correction of the wall clock during a long run would distort a difference of currentTimeMillis readings.

Existing callers should notice nothing. The signatures of start, terminate and finished stay the same, and the starter is still asked in the same order. The run manager calls terminate on a process and gets the same forwarding to the starter. Subclasses that override start benefit as far as they go through the base method, which still has to be checked for JRunProcess. The new accessor names carry "Run" or "Termination", so a clash with a subclass method is unlikely.

A test can use a small subclass with a hand-driven starter. It should pin that a fresh process is not started and that asking for its exit code throws. After a successful start the state should be active, and after finished(3) it should be over with 3, already so when the listener is called. Further cases are a starter that finishes inside its own start, one that returns false, one that throws, a null starter after an earlier completed run, and finished(-1) without any start, where the length is 0. Termination deserves two cases: requested during a run, which is remembered until the next start, and requested after the end, which changes nothing.

@@ -19,10 +19,18 @@
 
 /**
  * A run of something in a project: it starts its Starter and tells its listener when the run
- * finishes. It shows in the run manager's window.
+ * finishes. It shows in the run manager's window. It also remembers how its latest run went: its
+ * state, its exit code, its length and whether it was asked to terminate.
  */
 public abstract class RunProcess extends DefaultElement
 {
+  /** The state of a process whose run has not started, or could not start. */
+  public static final int RUN_NOT_STARTED = 0;
+  /** The state of a process whose run is going on. */
+  public static final int RUN_ACTIVE = 1;
+  /** The state of a process whose run is over. */
+  public static final int RUN_OVER = 2;
+
   private static final SimpleAttributeSet OUT = new SimpleAttributeSet();
   private static final SimpleAttributeSet ERR = new SimpleAttributeSet();
 
@@ -34,6 +42,14 @@
   private final Project _project;
   private RunProcessListener _listener;
   private Starter _starter;
+
+  // guards the fields below: a run may start, finish and be asked about on different threads
+  private final Object _runLock = new Object();
+  private int _runState = RUN_NOT_STARTED;
+  private int _exitCode;
+  private long _startNanos;
+  private long _runNanos;
+  private boolean _terminationRequested;
 
   protected RunProcess(Project project)
   {
@@ -101,6 +117,57 @@
   }
 
   /**
+   * Returns the state of the latest run: RUN_NOT_STARTED, RUN_ACTIVE or RUN_OVER.
+   */
+  public int getRunState()
+  {
+    synchronized (_runLock)
+    {
+      return _runState;
+    }
+  }
+
+  /**
+   * Returns the exit code the latest run finished with.
+   * @throws IllegalStateException if the run is not over
+   */
+  public int getRunExitCode()
+  {
+    synchronized (_runLock)
+    {
+      if (_runState != RUN_OVER)
+      {
+        throw new IllegalStateException("The run is not over");
+      }
+      return _exitCode;
+    }
+  }
+
+  /**
+   * Returns the length of the latest run in milliseconds, up to now while it is going on; 0 when
+   * its starter never started.
+   */
+  public long getRunMillis()
+  {
+    synchronized (_runLock)
+    {
+      long nanos = _runState == RUN_ACTIVE ? System.nanoTime() - _startNanos : _runNanos;
+      return nanos / 1000000L;
+    }
+  }
+
+  /**
+   * Tells whether the latest run was asked to terminate while it was going on.
+   */
+  public boolean isTerminationRequested()
+  {
+    synchronized (_runLock)
+    {
+      return _terminationRequested;
+    }
+  }
+
+  /**
    * Told by the run manager that the process became the active one.
    */
   public void selected()
@@ -139,8 +206,41 @@
    */
   public boolean start()
   {
+    synchronized (_runLock)
+    {
+      _runState = RUN_NOT_STARTED;
+      _runNanos = 0L;
+      _terminationRequested = false;
+    }
     _starter = createStarter();
-    return _starter != null && _starter.start();
+    if (_starter == null)
+    {
+      return false;
+    }
+    // active before the starter starts: a short run may finish before start() returns
+    synchronized (_runLock)
+    {
+      _runState = RUN_ACTIVE;
+      _startNanos = System.nanoTime();
+    }
+    boolean started = false;
+    try
+    {
+      started = _starter.start();
+    }
+    finally
+    {
+      synchronized (_runLock)
+      {
+        // an outcome reported during the failed start stands
+        if (!started && _runState == RUN_ACTIVE)
+        {
+          _runState = RUN_NOT_STARTED;
+          _terminationRequested = false;
+        }
+      }
+    }
+    return started;
   }
 
   public boolean canTerminate()
@@ -152,6 +252,13 @@
   {
     if (_starter != null)
     {
+      synchronized (_runLock)
+      {
+        if (_runState == RUN_ACTIVE)
+        {
+          _terminationRequested = true;
+        }
+      }
       _starter.terminate();
     }
   }
@@ -161,6 +268,16 @@
    */
   protected void finished(int exitCode)
   {
+    // recorded first, so that the listener can ask the process about the run
+    synchronized (_runLock)
+    {
+      if (_runState == RUN_ACTIVE)
+      {
+        _runNanos = System.nanoTime() - _startNanos;
+      }
+      _runState = RUN_OVER;
+      _exitCode = exitCode;
+    }
     RunProcessListener listener = _listener;
     if (listener != null)
     {
